The offline save error test passes even if the listener is told both that a document failed and that it finished. Success callbacks leave no trace: image callbacks do nothing, and the document JSON callback only releases the wait. A download that reports an error and then carries on as a success would therefore go unnoticed. The test also requests a single article for a single user, so a mix-up between successive failed downloads would stay hidden. It should verify that a failed document is never also reported as finished, and cover two unknown articles requested for different users.

The weakness is in what `Listener` remembers. `onNetworkError` stores the document in `failed` and counts down `done`, `onDocumentJSONFinished` only counts down `done`, and `onImageFinished` has an empty body. The test then reads `failed?.uid` and the number of bookmarks for "u2". A success callback can therefore influence the result only by ending the wait before any error has arrived, and otherwise nothing shows that it happened.

Suppose `downloadDocument` reports the network error for uid 999999 and then also calls `onDocumentJSONFinished` for it. Under the present lines `failed` holds the document with uid 999999, the second `countDown` has no effect on a latch that is already at zero, and the uid check passes. Once the success callbacks are recorded, the list of finished uids is [999999] where an empty list is expected, so the test fails. When only the error arrives, `failed` has uid 999999, the list is empty and the test passes as it does today.

I record both success callbacks in one list, `finished`, instead of giving each its own field. For a document that cannot be served, JSON and images are equally wrong, and comparing the uids with an empty list puts the offending uid in the failure message. The image callback still must not touch the latch, because the wait is meant to end on the error or on the document JSON. The document is added to the list before `done.countDown()`, so a test thread that sees the latch at zero also sees the entry.

The list is a `CopyOnWriteArrayList`. Errors arrive on the main looper, which the test thread itself runs, but the success callbacks may well come from a worker thread. A callback that arrives after the latch has opened is no longer ordered by the latch, so a plain mutable list could be read while it is being written. The number of entries is tiny, so the copying costs nothing that matters.

Recording alone is not enough, because `awaitOnMain` returns as soon as the count reaches zero. If a callback opens the latch during the 20 ms `await`, the loop ends without idling the looper again, and anything already posted there never runs before the assertions. I therefore idle the main looper once more after the count has been checked. This catches what is queued by then, but not a worker that calls back much later. A fixed extra sleep would only narrow that gap while slowing every run, so I leave it out.

The second gap is that only one request is made. I add uid 999998 for user "u3" after uid 999999 for "u2", each with its own listener, and check both listeners only when both downloads have ended. That order matters: if the second failure were also delivered to the first listener, its `failed` would hold uid 999998 instead of 999999, and the check would show it. It also shows that a failed download does not stop the next one from being reported. The bookmark count has to be zero for both users.

I keep both requests in the existing test method instead of writing a second one. `OfflineManager` and `ArticlesDatabase` are obtained through `getInstance`, so they are probably shared for the life of the process, and Robolectric resets its own state between test methods. Successive requests within one method test the shared manager without depending on how such an instance survives that reset. The method name still describes what is checked.

The new request assumes that the content API stand-in has no article 999998 either, which is probably so given that it lacks 999999, but it still has to be checked. The uid check and the two success conditions are the same for both listeners, so they go into a small helper, `assertOnlyFailed`. The comments that call image callbacks ignored and name `failed` as the only distinguishing field have to change with the behaviour. The existing checks on uid 999999 and on the bookmarks of "u2" remain in force.

@@ -1,8 +1,9 @@
 /*
  * Checks that OfflineManager.downloadDocument, given a document uid the content API cannot serve,
- * calls onNetworkError with that document and leaves no bookmark for the user. The listener counts
- * down a one-shot latch on either the network error or the finished document JSON, so the wait
- * ends on whichever comes first, and failed tells the two apart. Errors are posted to the main
+ * calls onNetworkError with that document, reports nothing as finished and leaves no bookmark for
+ * the user; two documents are requested in turn, each for its own user. The listener counts down a
+ * one-shot latch on either the network error or the finished document JSON, so the wait ends on
+ * whichever comes first, and failed and finished tell the two apart. Errors are posted to the main
  * looper, so the waiting test thread idles that looper itself between short latch waits.
  */
 package cz.obrirel.cns
@@ -15,6 +16,7 @@
 import cz.obrirel.cns.offline.OfflineManager
 import cz.obrirel.cns.offline.db.ArticlesDatabase
 import cz.obrirel.seznamzpravy.request.ZpravyDocumentDetailRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -42,15 +44,18 @@
 
     /**
      * The latch starts at one, so the first of the two counted callbacks ends the wait; image
-     * callbacks are ignored.
+     * callbacks are recorded but do not end it.
      */
     private class Listener : DocumentDownloader.IDocDownloadListener {
         val done = CountDownLatch(1)
         // Set only by onNetworkError; it stays null when the document JSON finished instead.
         var failed: IDownloadable? = null
+        // Every document a success callback named, for its JSON or for one of its images. The
+        // callbacks may come from another thread than the one that reads the list.
+        val finished = CopyOnWriteArrayList<IDownloadable>()
         override fun onNetworkError(doc: IDownloadable) { failed = doc; done.countDown() }
-        override fun onImageFinished(doc: IDownloadable, media: Media) {}
-        override fun onDocumentJSONFinished(doc: IDownloadable) { done.countDown() }
+        override fun onImageFinished(doc: IDownloadable, media: Media) { finished.add(doc) }
+        override fun onDocumentJSONFinished(doc: IDownloadable) { finished.add(doc); done.countDown() }
     }
 
     /**
@@ -76,13 +81,27 @@
         }
         // Fails the test if neither callback arrived in time.
         assertEquals(0L, count)
+        // Runs what was posted behind the callback that ended the wait, so that the listener
+        // records a contradicting one too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The listener was told that the document with this uid failed, and of nothing finished. */
+    private fun assertOnlyFailed(uid: Int, listener: Listener) {
+        assertEquals(uid, listener.failed?.uid)
+        assertEquals(emptyList<Int>(), listener.finished.map { it.uid })
     }
 
     @Test
     fun unknownArticleReportsANetworkErrorAndSavesNothing() = runBlocking {
-        // The failed document must be the requested one, uid 999999.
-        assertEquals(999999, download(999999, "u2").failed?.uid)
-        // User u2 has no bookmark, so the failed download stored nothing for them.
-        assertEquals(0, ArticlesDatabase.getInstance(context).userBookmarkDao().getBookmarksForUser("u2").size)
+        val first = download(999999, "u2")
+        val second = download(999998, "u3")
+        // Checked after both downloads, so a failure sent to the other request's listener shows.
+        assertOnlyFailed(999999, first)
+        assertOnlyFailed(999998, second)
+        // Neither user has a bookmark, so the failed downloads stored nothing for them.
+        val bookmarks = ArticlesDatabase.getInstance(context).userBookmarkDao()
+        assertEquals(0, bookmarks.getBookmarksForUser("u2").size)
+        assertEquals(0, bookmarks.getBookmarksForUser("u3").size)
     }
 }
